The local assets list gets slow once a handheld holds many Asset Masters. SHOW ALL ASSETS and every search rebuild the list, and so does each return to the screen after a search. On every row the refresh looks up each column by name again, about a dozen times, even though the cursor's column layout cannot change while it is read. It also rebuilds a fresh details buffer per card. Please make the refresh cheaper per row. The cards, texts, counts, type filtering and empty-state messages must stay exactly as they are.

The hot path here is refreshLocalAssets. It runs when the user taps SHOW ALL ASSETS or SEARCH. Once results have been requested, onResume runs it again each time the screen comes back to the foreground. It opens a cursor from db.listAssets(localQuery), walks every row and builds one card per row that passes the asset-type filter.

Each row goes through the private value(Cursor, String) helper. That helper calls c.getColumnIndex(col) and then reads the value. A row that passes the filter therefore asks for thirteen column names: asset_type, asset_code, asset_name, epc, asset_status, make, model, asset_owner, serial_no, building, floor, room and rack. A row that is skipped by the type filter still asks for asset_type.

A cursor's column set is fixed from the moment it is returned, so every lookup after the first one for a given name repeats work for nothing. How costly a single getColumnIndex is depends on the cursor implementation. It is probably a string scan or a map lookup per call. Either way it scales with rows times columns, and the rows are exactly what grows on a full handheld.

The same loop also allocates a new StringBuilder for every card. It re-evaluates the null and empty checks on localType for every row, even though localType cannot change while the loop runs.

Take a store of 500 assets and SHOW ALL ASSETS, so localQuery is "" and localType is "". The present loop makes 500 × 13 = 6,500 getColumnIndex calls and allocates 500 builders. Now take a SEARCH with an empty query and localType "Laptop", where 20 of the 500 rows have type "laptop" or "Laptop". The present loop makes 500 type lookups plus 20 × 12 for the matching cards, which is 740 calls. With the indices resolved once per cursor, both cases make 13 calls. In both cases the cards, their order, the summary text and the displayed count stay exactly what they are now.

The fix stays inside the method and its helper. Before the loop I resolve all thirteen indices once into local ints. I give value an overload that takes an already resolved index. It keeps the same rule as today: a negative index or a null value yields the empty string, otherwise getString. The existing name-based value(Cursor, String) stays, but it now just delegates to the index version, so both paths share a single definition of "missing means empty". The comment explaining that -1 maps to an empty string instead of an exception stays with the name-based entry point, where getColumnIndex is still called.

A missing column used to produce -1 on every row and therefore "" every time. Now it produces -1 once, and that same -1 gives "" every time. A cursor without a rack column, for example, still gets no rack in the location line.

I hoist the type-filter condition into a boolean filterByType computed before the cursor is opened. Its value is exactly the old leading pair of checks, localType != null && !localType.isEmpty(). The per-row test becomes filterByType && !localType.equalsIgnoreCase(assetType). Because && short-circuits, localType is dereferenced only when it is known to be non-null, just as before. The comparison is still case-insensitive, so "Laptop" still matches a row typed "laptop". Skipped rows still do not reach shown++.

The details StringBuilder moves out of the loop and is cleared with setLength(0) at the start of each card. The first append is still "EPC: " followed by the epc, and the conditional sections after it are unchanged. The built text is therefore character-for-character what it was. The TextView receives details.toString(), a new String each time, so reusing the builder cannot leak one card's text into another.

I considered other directions and rejected them. One is pushing the type filter into the query. The database helper's listAssets takes only the text query, and changing its contract belongs elsewhere. Another is capping the number of cards drawn. That would change what the user sees and how the DISPLAYED count relates to the list. A third is dropping the separate db.assetCount() call for the summary, on the guess that an unfiltered cursor always covers every asset. That guess cannot be confirmed from this method, and the summary deliberately reports the stored total alongside the shown count. None of these keeps the visible behaviour fixed the way resolving indices once does.

The order of the cursor work is unchanged. The indices are read inside the try-with-resources right after the cursor is obtained and before the first moveToNext, which is legal for any cursor. The cursor is still closed when the block exits. The empty-state card after the loop still decides between "No Asset Masters registered locally." and "No assets match the selected search criteria." from localQuery and localType exactly as before. I leave that expression alone rather than routing it through filterByType, so nothing there can drift.

Callers are unaffected. MainActivity only starts the activity with an intent. The Robolectric test builds the activity with setup(), which with no extra lands in edit mode, where list stays null and onResume never calls refreshLocalAssets. The private value(Cursor, String) method keeps its signature. No texts, extras or stored formats are touched.

A test for this should seed a handful of assets, some with null make or model and blank location parts, and launch in local mode. It should then check three things. The card count and the summary line after SHOW ALL ASSETS should be the same as with the row-by-row lookups. A type search in different letter case should still match. A row with make "Dell" and no model should still read "Make / Model: Dell". It is also worth asserting that two consecutive cards do not share detail text, which pins down the builder reset.

@@ -268,16 +268,35 @@
         // The text filter goes to listAssets. The type filter is applied here, ignoring case, and
         // skipped rows are not counted. For example, localType "Laptop" still shows a row whose
         // type is "laptop".
+        // The type condition cannot change during the loop, so it is evaluated once.
+        boolean filterByType = localType != null && !localType.isEmpty();
         try (Cursor c = db.listAssets(localQuery)) {
+            // Column positions are fixed for the life of the cursor, so each name is resolved once
+            // here instead of once per row. A column the cursor lacks resolves to -1.
+            int typeIndex = c.getColumnIndex("asset_type");
+            int codeIndex = c.getColumnIndex("asset_code");
+            int nameIndex = c.getColumnIndex("asset_name");
+            int epcIndex = c.getColumnIndex("epc");
+            int statusIndex = c.getColumnIndex("asset_status");
+            int makeIndex = c.getColumnIndex("make");
+            int modelIndex = c.getColumnIndex("model");
+            int ownerIndex = c.getColumnIndex("asset_owner");
+            int serialIndex = c.getColumnIndex("serial_no");
+            int buildingIndex = c.getColumnIndex("building");
+            int floorIndex = c.getColumnIndex("floor");
+            int roomIndex = c.getColumnIndex("room");
+            int rackIndex = c.getColumnIndex("rack");
+            // One builder is reused for every card and cleared before each use.
+            StringBuilder details = new StringBuilder();
             while (c.moveToNext()) {
                 // value() returns "" for a missing or null column, so the isEmpty checks below
                 // never meet null.
-                String assetType = value(c, "asset_type");
-                if (localType != null && !localType.isEmpty() && !localType.equalsIgnoreCase(assetType)) continue;
+                String assetType = value(c, typeIndex);
+                if (filterByType && !localType.equalsIgnoreCase(assetType)) continue;
                 shown++;
-                String code = value(c, "asset_code");
-                String assetName = value(c, "asset_name");
-                String epc = value(c, "epc");
+                String code = value(c, codeIndex);
+                String assetName = value(c, nameIndex);
+                String epc = value(c, epcIndex);
                 LinearLayout card = Ui.card(this);
                 TextView title = Ui.text(this, "Asset Code: " + code);
                 title.setTextSize(16);
@@ -287,17 +306,17 @@
                 title.setLongClickable(true);
                 card.addView(title);
 
-                String assetStatus = value(c, "asset_status");
-                String make = value(c, "make");
-                String model = value(c, "model");
-                String owner = value(c, "asset_owner");
-                String serial = value(c, "serial_no");
-                String building = value(c, "building");
-                String floor = value(c, "floor");
-                String room = value(c, "room");
-                String rack = value(c, "rack");
-
-                StringBuilder details = new StringBuilder();
+                String assetStatus = value(c, statusIndex);
+                String make = value(c, makeIndex);
+                String model = value(c, modelIndex);
+                String owner = value(c, ownerIndex);
+                String serial = value(c, serialIndex);
+                String building = value(c, buildingIndex);
+                String floor = value(c, floorIndex);
+                String room = value(c, roomIndex);
+                String rack = value(c, rackIndex);
+
+                details.setLength(0);
                 details.append("EPC: ").append(epc);
                 if (!assetName.isEmpty()) details.append("\nAsset Name: ").append(assetName);
                 if (!assetType.isEmpty()) details.append("\nAsset Type: ").append(assetType);
@@ -357,7 +376,13 @@
     private String value(Cursor c, String col) {
         // getColumnIndex returns -1 for a column the cursor lacks, which maps to an empty string
         // here instead of an exception.
-        int index = c.getColumnIndex(col);
+        return value(c, c.getColumnIndex(col));
+    }
+
+    /**
+     * Reads a column by an index resolved beforehand; a negative index or a null value gives "".
+     */
+    private String value(Cursor c, int index) {
         return index < 0 || c.isNull(index) ? "" : c.getString(index);
     }
 
